When a service account is subscribed to or unsubscribed from, the full account list goes back to its first page. Someone who has loaded several pages and scrolled down loses their place and has to load and scroll again after every change. After such a change, the list should still show as many pages as were loaded, with up-to-date subscription states and the same scroll position. If that reload fails, the rows on screen should stay. If it fails or is cut short, it should be tried again when the user returns to the screen. Pull-to-refresh should still start over from page one.

The trouble starts in `onEvent`. For a DELETE or REFRESH action it calls `handleData(1, false)`, the same call that would serve a request to start over. On success that path calls `refreshView` with `pageNo != 1` false, so the list is replaced and not extended, and then it sets `page = pageNo`, which is 1. A subscription change is a small event about one account, yet the screen treats it as a reason to forget everything the user has loaded.

Here is a concrete case. Say `page` is 4 and the server happens to send 20 accounts per page, so 80 rows are loaded and the user is looking at row 65. They press the subscribe button and a REFRESH event arrives. Under the present lines page 1 is fetched, 20 rows replace the 80, and `page` becomes 1. Row 65 no longer exists, and three more load-more rounds are needed to get back to it.

Under the new lines the same event fetches pages 1, 2, 3 and 4 one after another into a separate list. When page 4 arrives, `pageNo < page` is 4 < 4, which is false, so the 80 collected rows go to the adapter together, `page` is set to 4, and the layout manager gets back the position it saved just before. Row 65 is still in view, now with its current state.

The cheapest alternative is to update only the affected row in the adapter. I decide against it because `onEvent` uses nothing of the event but its action, and I would have to check whether the event says which account changed. REFRESH also sounds broader than a single row. Fetching the pages again relies only on the request that already exists, and it stays right when several accounts change at once.

Another way is to call `handleData` in a loop for pages 1 to `page`. That would replace the list with page 1 and then append the rest, so the list would visibly shrink and grow and the scroll position would be lost on the first step. The requests could also finish out of order. So I collect the pages first, ask for each one only after the one before it has arrived, and touch the adapter once.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the first row and its offset. `showReloaded` runs on the main thread because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. There `refreshView`, which goes through `runOnUiThread`, should do its work at once, so the new rows are in place before the position is restored. What is kept is a row position, not an account: if the server sorts subscribed accounts first, a different account may stand at that position, and I accept that.

The list can also get shorter between the first load and the reload. If `page` is 5 but the server now has only three pages, the third response reports no next page. The reload stops there, shows three pages, sets `page` to 3 and turns load-more off. If the saved position then lies past the end, the linear layout manager ignores it and lays out from what it has, so the user ends up at the top and nothing breaks.

Load-more can overlap with a reload. I read `page` when each response arrives instead of copying it at the start. If page 5 is appended while the reload of four pages is under way, `page` becomes 5 before the last comparison and the reload goes on to fetch page 5 too. If page 5 arrives after the swap, it is simply appended behind page 4. Either way `page` matches what is in the list.

A load of page 1 is different, because it throws the list away on purpose. If the user pulls to refresh during a reload, the older reload must not bring its pages back afterwards. That is what `loadSerial` is for: each page 1 load and each reload takes a new number, and a reload whose number is no longer the newest ignores its response. The same check covers two quick changes in a row, where only the second reload reaches the screen.

The failure case needs its own answer. The ordinary page 1 load probably hands an empty list to `refreshView` when it fails, which makes sense for a first load but would wipe 80 good rows after a single tap. The reload therefore only logs the error and leaves the adapter alone. The rows may show an old subscription state for a while, which is better than an empty screen.

That leaves the question of how the stale rows catch up. Subscribing from this screen probably opens a chat on top of it straight away, and `bindToLifecycle()` may end a running request when the screen is paused. With four requests in a row instead of one, being cut off becomes more likely. So I keep a `reloadPending` flag that is set when the event arrives and cleared only when a complete result is shown. `onResume` starts the reload again while the flag is set. A failed reload is picked up by the same path, and since it is tried once per return to the screen, it cannot turn into a loop.

A page 1 load can clear the flag too, but only if it was requested after the change. If the user pulls to refresh and the event arrives while that request is still running, its response may predate the change. The reload has taken a newer `loadSerial` by then, so the comparison with the number captured in `handleData` fails and the flag stays set.

The cost is one request per loaded page for each change, in sequence and without a loading dialog. That seems fair, since people rarely load very many pages and the old rows stay usable meanwhile. The reload also assumes that a successful page carries a list, because `addAll` does not accept null; the present success path passes `getList()` straight on without a check, so this probably holds, but it should be confirmed against the server's last page. Callers are not affected: `ServiceGroupActivity` starts this screen with a plain intent and no extras, and no public member changes its signature. The comments on `page` and at the top of the class do need new wording, since both describe the old behaviour.

A test should load three pages, send a REFRESH event and check that pages 1 to 3 are requested in order, that the adapter is filled once with all of them, and that `page` is still 3. Further cases should have page 2 fail and expect unchanged rows plus a new attempt on resume, have page 2 report no next page and expect `page` to be 2, and start a page 1 load in the middle of a reload and expect only page 1 to remain.

@@ -4,12 +4,14 @@
  * either replaces the list for page 1 or appends later pages. The page field and curAddServiceInfo
  * hold the state shared between these paths and the listeners. Subscription changes go through the
  * shared ServiceBean, whose LiveData tells the screen when to open a chat. A
- * ServiceSubscribeChangeEvent with a DELETE or REFRESH action reloads the first page.
+ * ServiceSubscribeChangeEvent with a DELETE or REFRESH action reloads every page loaded so far and
+ * keeps the scroll position; reloadPending remembers that reload until it has succeeded.
  */
 package com.branoro.serviceno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +56,20 @@
     public ServiceListAdapter serviceListAdapter;
     public ServiceBean serviceBean;
     /**
-     * Last page loaded successfully, starting at 1. It is updated only in onSuccess.
+     * Last page loaded successfully, starting at 1. It is updated only when a page load or a reload
+     * of all loaded pages succeeds.
      */
     public int page = 1;
+    /**
+     * Number of the newest load that replaces the whole list. A reload whose number is no longer
+     * the newest ignores its responses.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a subscription change until the list has been loaded again. A reload that failed or
+     * was cut short leaves it set, and onResume then tries again.
+     */
+    private boolean reloadPending = false;
     /**
      * Item whose subscribe button was last pressed. The LiveData observer uses it to react only to
      * that item.
@@ -85,6 +99,16 @@
         emptyLayout = findViewById(R.id.empty_layout);
         // The views must be found before afterViews, because it wires them up.
         afterViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // The last reload failed or did not finish, for example because another screen was
+            // opened on top of this one.
+            reloadLoadedPages();
+        }
     }
 
     public void afterViews() {
@@ -181,6 +205,9 @@
             // Without a user id, nothing is requested and the list stays as it is.
             return;
         }
+        // Loading page 1 starts the list over, so a reload that is still running becomes obsolete.
+        // Later pages are only appended and leave the reload alone.
+        int serial = pageNo == 1 ? ++loadSerial : loadSerial;
         serviceBean.getSnRestClient().getServiceAll(pageNo)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             // The loading dialog is shown only for calls made with show set to true, such as the
@@ -212,6 +239,11 @@
                         // Load-more is turned off once the server reports no further page.
                         refreshLayout.setEnableLoadMore(servicePageResult.getData().isHasNextPage());
                         page = pageNo;
+                        if (pageNo == 1 && serial == loadSerial) {
+                            // No subscription change has started a reload since this request, so
+                            // the list is up to date.
+                            reloadPending = false;
+                        }
                     }
                 });
     }
@@ -233,13 +265,77 @@
         });
     }
 
+    /**
+     * Fetches all pages loaded so far again and shows them together, so the list keeps its length
+     * and scroll position. The rows on screen stay untouched until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (TextUtils.isEmpty(getLastUid())) {
+            // As in handleData, nothing is requested without a user id.
+            return;
+        }
+        reloadPage(1, new ArrayList<>(), ++loadSerial);
+    }
+
+    /**
+     * Fetches one page of a reload, adds its items to loaded and goes on with the next page.
+     */
+    private void reloadPage(int pageNo, List<ServiceInfo> loaded, int serial) {
+        serviceBean.getSnRestClient().getServiceAll(pageNo)
+                .subscribeOn(Schedulers.io())
+                .compose(new ResultTransformer<>())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SNRestObserver<Result<ServicePage>>() {
+                    @Override
+                    public void onFailed(@NonNull Throwable ex) {
+                        // The current rows stay on screen, and reloadPending stays set so that
+                        // onResume tries again.
+                        MLog.e(ex);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Result<ServicePage> servicePageResult) throws Exception {
+                        if (serial != loadSerial) {
+                            // A newer reload or a load of page 1 has taken over.
+                            return;
+                        }
+                        ServicePage servicePage = servicePageResult.getData();
+                        loaded.addAll(servicePage.getList());
+                        // page is read only now, so a page appended by load-more in the meantime
+                        // is reloaded as well.
+                        if (servicePage.isHasNextPage() && pageNo < page) {
+                            reloadPage(pageNo + 1, loaded, serial);
+                        } else {
+                            showReloaded(loaded, pageNo, servicePage.isHasNextPage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded items and puts the scroll position back.
+     */
+    private void showReloaded(List<ServiceInfo> serviceInfoList, int lastPage, boolean hasNextPage) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // This runs on the UI thread, so refreshView has replaced the items when it returns.
+        refreshView(serviceInfoList, false);
+        layoutManager.onRestoreInstanceState(position);
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        // The server may have fewer pages than before, so page can also go down here.
+        page = lastPage;
+        reloadPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent event) {
         // Actions other than DELETE and REFRESH are ignored.
         switch (event.getAction()) {
             case DELETE:
             case REFRESH:
-                handleData(1, false);
+                reloadPending = true;
+                reloadLoadedPages();
                 break;
         }
     }
